Syncing channel names before scenes are sent to the remotes can wipe out good data. Any channel number whose id has no stored TV channel gets its name set to null, so a name the room already had is lost. A stored channel whose name is only whitespace also overwrites a real name with that blank text.

A channel number should keep its current name unless a stored channel gives it a usable one. The scene screen should also learn how many channel numbers found no stored name, so it can tell the user that some channels went out without a name.

The task runs on a background thread started from the scene activity. It reads the room configuration and, when the room has channel numbers and the stored TV channels can be loaded, builds a map from channel id to name. It then walks the channel numbers and calls setChannel_name with whatever the map returns. The rooms are then pushed with sendRooms, and message 101 is posted to the activity's handler.

The data loss comes from that second loop. idNameMap.get returns null for an id that has no stored channel, and the null is written back without any check. The code's own comment says the name is replaced by null. The map filter has a related gap: it only rejects null names. A stored channel whose name is empty or whitespace still goes into the map and overwrites a real name with blank text. Both paths send a worse name to the remotes than the room already had.

The simplest fix inside the present loop would be to skip the setter when the lookup is null. The feature also needs a count of unmatched channel numbers, and the run method is already two hand-rolled loops deep. So I want to move the map building and the filling into two private static helpers. buildIdNameMap keeps today's filter: no null entries, no ids of zero or below, and a later channel with the same id overwrites an earlier one. It also rejects names that are null or blank, through a small hasText check based on trim().length(). fillChannelNames only calls setChannel_name when the map has a name for the id. It returns how many non-null channel numbers had no stored name. I keep the do/while(true) style of the file for both loops. fillChannelNames takes a Collection rather than a List because it only iterates. Whatever getChannelNums returns probably satisfies that, since the code already calls size() and iterator() on it. That needs an import of java.util.Collection.

To report the count, the completion message gets it as arg1. I use the Handler's obtainMessage(what, arg1, arg2) overload, and what stays 101. The only caller starts the task on a new Thread and gets nothing back directly, so the handler message is the natural channel. A handler that only switches on what behaves exactly as before. arg1 used to be 0 and now carries the count, which a caller could notice. I think that is acceptable because nothing probably reads arg1 for message 101 today, but it still has to be checked in the activity's handler.

When getAllTvInfos returns null, the current code fills nothing. With an empty map the new code also fills nothing, so every existing name stays as it is. The difference is that all non-null channel numbers are now counted as unmatched. That is honest, because none of them got a stored name. When the room is null, or has no channel numbers, unnamed stays at its initial 0. The room is still sent and 101 is still posted, which matches the existing comment. Null entries among the channel numbers are skipped and not counted.

Take stored channels {id 3, "News"} and {id 5, "  "}, and channel numbers with ids 3, 5 and 9 named "old3", "Sport" and "Movies". Today the result is 3 → "News", 5 → "  " and 9 → null, and the message carries arg1 0. With the new lines, id 5's blank name never enters the map. The result is 3 → "News", while 5 keeps "Sport" and 9 keeps "Movies", and arg1 is 2.

A second case: the stored channels hold {id 7, "Kids"} twice with different names, "Kids" then "Kids HD", and the room has one channel number with id 7. Both today and after the change the later entry wins, so the name becomes "Kids HD" and arg1 is 0.

The header comment describes filling and posting 101, so it needs to say that existing names are kept and that arg1 carries the count. The comment above the old second loop moves into fillChannelNames with the new meaning, and the map comment moves into buildIdNameMap and now mentions blank names.

A test should pin down these points. A channel number with no matching stored channel keeps its name. A blank stored name never replaces a real one. A later duplicate id still wins. A null entry in either list is ignored. A null room or null channel list posts 101 with the expected arg1. sendRooms still receives the same remotes list and room object.

@@ -1,7 +1,8 @@
 /*
  * Pushes the given scenes with the current room configuration through IrDAManager.sendRooms, first
- * filling each channel number's name from the stored TV channels. It then posts message 101 to the
- * scene activity's handler.
+ * filling each channel number's name from the stored TV channels. A channel number with no usable
+ * stored name keeps the name it already has. It then posts message 101 to the scene activity's
+ * handler, with arg1 holding how many channel numbers found no stored name.
  */
 package com.ixtetro.icontrol;
 
@@ -12,6 +13,7 @@
 import com.ixtetro.icontrol.tv.entity.TvChannel;
 import com.ixtetro.irda.IrDAManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,45 +33,65 @@
 	public final void run()
 	{
 		RoomConfig room = IControlApplication.getInstance().getRoomConfig();
+		int unnamed = 0;
 		// Names are filled only when the room has channel numbers; a null room or one without
 		// channel numbers is still sent, and 101 is still posted.
 		if (room != null && room.getChannelNums() != null && room.getChannelNums().size() > 0)
 		{
 			// fill in channel names from the stored TV channels before pushing
 			List channels = DatabaseManager.getInstance().getAllTvInfos();
-			if (channels != null)
-			{
-				// Builds a channel-id-to-name map, skipping null entries, ids of zero or below and
-				// missing names; a later channel with the same id overwrites an earlier one.
-				HashMap idNameMap = new HashMap();
-				Iterator channelIterator = channels.iterator();
-				do
-				{
-					if (!channelIterator.hasNext())
-						break;
-					TvChannel chn = (TvChannel) channelIterator.next();
-					if (chn != null && chn.getId() > 0 && chn.getName() != null)
-					{
-						idNameMap.put(Integer.valueOf(chn.getId()), chn.getName());
-					}
-				} while (true);
-				Iterator numIterator = room.getChannelNums().iterator();
-				do
-				{
-					if (!numIterator.hasNext())
-						break;
-					ChannelNum channelNum = (ChannelNum) numIterator.next();
-					if (channelNum != null)
-					{
-						// A channel number whose id is not in the map gets a null name, replacing
-						// any name it had.
-						String name = (String) idNameMap.get(Integer.valueOf(channelNum.getChannel_id()));
-						channelNum.setChannel_name(name);
-					}
-				} while (true);
-			}
+			// Without stored channels nothing is filled, so every channel number keeps its name
+			// and is counted as having no stored name.
+			unnamed = fillChannelNames(room.getChannelNums(), channels != null ? buildIdNameMap(channels) : new HashMap());
 		}
 		IrDAManager.getInstance(activity.getApplicationContext()).sendRooms(remotes, room);
-		activity.handler.sendMessage(activity.handler.obtainMessage(101));
+		// arg1 carries how many channel numbers found no stored name
+		activity.handler.sendMessage(activity.handler.obtainMessage(101, unnamed, 0));
+	}
+
+	private static HashMap buildIdNameMap(List channels)
+	{
+		// Builds a channel-id-to-name map, skipping null entries, ids of zero or below and names
+		// that are missing or blank; a later channel with the same id overwrites an earlier one.
+		HashMap idNameMap = new HashMap();
+		Iterator channelIterator = channels.iterator();
+		do
+		{
+			if (!channelIterator.hasNext())
+				break;
+			TvChannel chn = (TvChannel) channelIterator.next();
+			if (chn != null && chn.getId() > 0 && hasText(chn.getName()))
+			{
+				idNameMap.put(Integer.valueOf(chn.getId()), chn.getName());
+			}
+		} while (true);
+		return idNameMap;
+	}
+
+	private static int fillChannelNames(Collection channelNums, HashMap idNameMap)
+	{
+		// A channel number whose id is not in the map keeps the name it already has; the return
+		// value counts those channel numbers. Null entries are skipped and not counted.
+		int unnamed = 0;
+		Iterator numIterator = channelNums.iterator();
+		do
+		{
+			if (!numIterator.hasNext())
+				break;
+			ChannelNum channelNum = (ChannelNum) numIterator.next();
+			if (channelNum == null)
+				continue;
+			String name = (String) idNameMap.get(Integer.valueOf(channelNum.getChannel_id()));
+			if (name != null)
+				channelNum.setChannel_name(name);
+			else
+				unnamed++;
+		} while (true);
+		return unnamed;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 }
